ButtonComponent has no way to show that the action it started is still running. A caller can only disable the button, which reads as "not available" rather than "working", or swap the content, which changes the button's size. Let callers mark a button as loading through `isLoading`, off by default. A loading button ignores clicks, keeps its size and is not dimmed. It shows a spinner in place of the icon, or in place of the text when there is no icon. An optional `loadingDescription` gives screen readers the state. Existing calls must behave as before.

The button takes its text, icon, config and click handler, and the only thing that blocks a click is `enabled = config.enabled`. A caller that starts a network request from `onClick` therefore has two choices. It can leave the button enabled and risk a second request, or it can disable the button and tell the user that the action is unavailable. Neither choice says that work is in progress.

A caller could also replace the text or the icon during the request. In `ButtonContent` the Row is sized by its content when `config.width` is `WRAP`, so a shorter label makes the button narrower and moves its neighbours. The missing state belongs inside the component, because only the component can show a spinner and still hold its own size.

I add `isLoading` as a parameter of `ButtonComponent`, after `modifier` and with a default of false. Placing it last means that positional calls keep their meaning and named calls still compile. Loading could also be a property of `ButtonConfig`, but that type is not declared in this code. Loading is also a moment in the life of one button, while the config describes its style, so a parameter fits better.

To block clicks I pass `config.enabled && !isLoading` to the Button. The alternative is to keep it enabled and return early from the click handler, but then the button still reacts to a press and screen readers still offer an action that does nothing. Disabling is more honest, and it costs little visually here: `disabledContainerColor` and `disabledContentColor` are already set to the plain palette colours. The dimming through `contentAlpha` follows `config.enabled` only, so a loading button whose config is enabled stays at full strength.

Those colours also settle how loading meets the press feedback. The half-opacity colours guarded by `isClicked.value` are passed as the enabled colours. When a click turns loading on, the Button switches to the disabled colours, so the container returns to full strength at once. I think that is right, because the spinner is now the feedback.

Where the spinner goes depends on the icon. With an icon, the spinner takes the icon's slot and the label stays readable, so the user still sees which action is running. Without an icon there is no slot to use, and adding one would widen the button, so the spinner covers the label. The new `loaderCoversText` value in `ButtonContent` holds exactly that condition: `isLoading && icon == null`.

The size stays fixed because nothing is taken out of the layout. In the text-only case the Row gets an alpha of 0 and is still measured, and the spinner sits on top of it in an enclosing Box. In the icon case `ButtonIcon` does the same on a smaller scale, with a transparent icon under the spinner. Leaving the content out while loading would be simpler, but it would bring back the size jump that this feature is meant to avoid.

The width of an icon needs some care. The icon is drawn with `fontSize = iconSize.value`, and a glyph is not necessarily as wide as its font size. A spinner that took part in the measurement could therefore stretch the slot. I give the spinner `matchParentSize`, which keeps it from influencing the Box, followed by `requiredSize(iconSize)`, which draws it at its full diameter, centred, even if the glyph is narrower.

Take `text = "Save"` with `icon = null`. Today both `icon != null` branches are skipped and the Row shows only the label, whatever the caller's request is doing. With `isLoading = true`, `loaderCoversText` is true, the Row's alpha is 0 and a centred spinner is drawn over the space that "Save" still occupies. With `isLoading = false` the alpha is 1 and no spinner is composed, so the user sees the same button as now.

Now take `text = "Send"` with an icon, `iconPosition` set to `RIGHT` and the `LARGE` font size, where `fontSize` is 24f. Today the label is followed by an 8dp spacer and the icon. With `isLoading = true` the label and the spacer stay, the icon becomes transparent and a 24dp spinner appears in its place. If the glyph were 18dp wide, the slot would stay 18dp and the spinner would extend 3dp past each side, which leaves 5dp of the gap to the label. In icon-only mode the first `ButtonIcon` call receives the flag too, so the spinner replaces the lone icon.

Accessibility needs its own decision. A disabled button alone would be announced as unavailable, so `loadingDescription` is set as the `stateDescription` while the button is loading. I leave it null by default instead of supplying an English word, because this component has no way to translate one. The label in `contentDescription` is untouched. The progress indicator publishes progress semantics of its own, which I clear so that they do not merge into the button. The test tag stands before `clearAndSetSemantics` in the modifier chain, so it survives the clearing.

Some edge cases remain as they are. A button that is both disabled and loading keeps its disabled look and shows the spinner. If neither text nor icon is given, the spinner appears inside the Row's padding. A second click that arrives before the caller's state change has recomposed the button can still reach `onClick`, so a caller with a strict once-only action still needs its own guard. A disabled button also cannot hold keyboard focus, which I accept as the price of not offering a dead action.

`ButtonContent` and `ButtonIcon` are public, so each receives `isLoading` as a last parameter with a default of false. Any direct callers, if there are some, compile unchanged. The spinner itself is a private composable, since it only makes sense inside the two Boxes. Because the Row now sits in a Box, I checked that `FULL` still works: `fillMaxWidth` stays on the Row, and the Box takes its size from the Row.

Tests should pin down behaviour and layout. A click on a loading button must not call `onClick`, and a click after loading ends must. The measured size should be equal before, during and after loading for text-only, icon-only and combined buttons. The node tagged with `testTag` plus `ButtonLoader` should exist only while loading, which probably needs the unmerged semantics tree. Finally, `stateDescription` should be present only when the button is loading and a description was given.

@@ -4,23 +4,29 @@
  * content layout to ButtonContent. ButtonContent arranges a leading icon, the text and a trailing
  * icon in a Row through ButtonIcon and ButtonText. A short-lived clicked flag, set on click and
  * cleared by a LaunchedEffect after 200 ms, dims non-action buttons as press feedback.
+ * While isLoading is set, clicks are ignored and ButtonLoader draws a spinner in place of the
+ * icon, or of the text when there is no icon, without changing the button's size.
  */
 package com.obrilor.velvatix_compose_library.basecomponents.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +61,11 @@
     testTag: String = "ButtonComponent",
     config: ButtonComponentOption.ButtonConfig,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows a spinner and ignores clicks while the action started by the button is running.
+    isLoading: Boolean = false,
+    // Spoken as the button's state while loading; supplied by the caller so it can be localised.
+    loadingDescription: String? = null
 ) {
     // Drives the half-opacity feedback below; stays true for about 200 ms after each click.
     val isClicked = remember { mutableStateOf(false) }
@@ -147,6 +158,7 @@
                         config.type != ButtonComponentOption.Type.ACTION -> colorSet.contentColor.copy(alpha = 0.5f)
                     else -> colorSet.contentColor
                 },
+            // Also used while loading, so a loading button keeps its normal palette.
             disabledContainerColor = colorSet.containerColor,
             disabledContentColor = colorSet.contentColor
         )
@@ -172,8 +184,13 @@
                 // The description is attached only when non-null; it defaults to the text, and the
                 // text node clears its own semantics, so this is the spoken label.
                 if (contentDescription != null) this.contentDescription = contentDescription
+                if (isLoading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
             },
-        enabled = config.enabled,
+        // Loading blocks clicks just as disabling does, but contentAlpha follows config.enabled
+        // only, so a loading button is not dimmed.
+        enabled = config.enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         colors = buttonColors,
         border = borderStroke,
@@ -187,7 +204,8 @@
             color = colorSet.contentColor,
             config = config,
             iconSize = iconSize,
-            testTag = testTag
+            testTag = testTag,
+            isLoading = isLoading
         )
     }
     // Resets the clicked state shortly after a click
@@ -213,7 +231,8 @@
     color: Color,
     config: ButtonComponentOption.ButtonConfig,
     iconSize: Dp,
-    testTag: String
+    testTag: String,
+    isLoading: Boolean = false
 ) {
     val spacing = 8.dp
     // Same rule as showIconOnly in ButtonComponent; both must agree for size and padding to match.
@@ -231,58 +250,96 @@
             else -> Arrangement.Center
         }
 
-    Row(
-        modifier =
-            Modifier
-                .then(
-                    when (config.width) {
-                        ButtonComponentOption.Width.FULL -> Modifier.fillMaxWidth()
-                        ButtonComponentOption.Width.WRAP -> Modifier.wrapContentWidth()
-                    }
-                )
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        horizontalArrangement = arrangement,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (icon != null) {
-            // In icon-only mode the icon is drawn here even when iconPosition is RIGHT, and the
-            // trailing branch below skips it, so it is not drawn twice.
-            if (config.iconPosition == ButtonComponentOption.IconPosition.LEFT || isIconOnly) {
-                ButtonIcon(
-                    icon = icon,
+    // With an icon the spinner takes the icon's slot and the text stays readable; without one it
+    // covers the text instead.
+    val loaderCoversText = isLoading && icon == null
+
+    Box(contentAlignment = Alignment.Center) {
+        // The Row is made transparent rather than left out, so it is still measured and the
+        // button keeps its size while loading.
+        Row(
+            modifier =
+                Modifier
+                    .alpha(if (loaderCoversText) 0f else 1f)
+                    .then(
+                        when (config.width) {
+                            ButtonComponentOption.Width.FULL -> Modifier.fillMaxWidth()
+                            ButtonComponentOption.Width.WRAP -> Modifier.wrapContentWidth()
+                        }
+                    )
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // In icon-only mode the icon is drawn here even when iconPosition is RIGHT, and
+                // the trailing branch below skips it, so it is not drawn twice.
+                if (config.iconPosition == ButtonComponentOption.IconPosition.LEFT || isIconOnly) {
+                    ButtonIcon(
+                        icon = icon,
+                        color = argbColor,
+                        iconSize = iconSize,
+                        spacing = spacing,
+                        isIconOnly = isIconOnly,
+                        testTag = testTag,
+                        isLoading = isLoading
+                    )
+                }
+            }
+
+            // Null and empty text are both skipped, matching the icon-only test.
+            text?.takeIf(String::isNotEmpty)?.let {
+                ButtonText(
+                    text = it,
                     color = argbColor,
-                    iconSize = iconSize,
-                    spacing = spacing,
-                    isIconOnly = isIconOnly,
+                    config = config,
+                    width = config.width,
                     testTag = testTag
                 )
             }
-        }
-
-        // Null and empty text are both skipped, matching the icon-only test.
-        text?.takeIf(String::isNotEmpty)?.let {
-            ButtonText(
-                text = it,
-                color = argbColor,
-                config = config,
-                width = config.width,
-                testTag = testTag
-            )
-        }
-
-        if (icon != null) {
-            if (config.iconPosition == ButtonComponentOption.IconPosition.RIGHT && !isIconOnly) {
-                ButtonIcon(
-                    icon = icon,
-                    color = argbColor,
-                    iconSize = iconSize,
-                    spacing = spacing,
-                    isTrailing = true,
-                    testTag = testTag
-                )
-            }
-        }
-    }
+
+            if (icon != null) {
+                if (config.iconPosition == ButtonComponentOption.IconPosition.RIGHT && !isIconOnly) {
+                    ButtonIcon(
+                        icon = icon,
+                        color = argbColor,
+                        iconSize = iconSize,
+                        spacing = spacing,
+                        isTrailing = true,
+                        testTag = testTag,
+                        isLoading = isLoading
+                    )
+                }
+            }
+        }
+
+        if (loaderCoversText) {
+            ButtonLoader(color = argbColor, iconSize = iconSize, testTag = testTag)
+        }
+    }
+}
+
+/**
+ * Draws a spinner of the icon's size, centred over the other content of the surrounding Box.
+ */
+@Composable
+private fun BoxScope.ButtonLoader(
+    color: Color,
+    iconSize: Dp,
+    testTag: String
+) {
+    // matchParentSize keeps the spinner from enlarging the Box; requiredSize still draws it at full
+    // size when the content below is narrower. Its progress semantics are cleared so they do not
+    // merge into the button's own.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .requiredSize(iconSize)
+            .testTag(testTag + "ButtonLoader")
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -368,19 +425,28 @@
     spacing: Dp,
     isIconOnly: Boolean = false,
     isTrailing: Boolean = false,
-    testTag: String
+    testTag: String,
+    isLoading: Boolean = false
 ) {
     if (isTrailing) {
         Spacer(Modifier.width(spacing))
     }
 
-    // fontSize receives the raw dp number, e.g. 24f for LARGE.
-    FontAwesomeIcon(
-        faIcon = icon,
-        color = color,
-        fontSize = iconSize.value,
-        testTag = testTag,
-    )
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the icon stays in place but transparent, so its slot keeps its width.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            // fontSize receives the raw dp number, e.g. 24f for LARGE.
+            FontAwesomeIcon(
+                faIcon = icon,
+                color = color,
+                fontSize = iconSize.value,
+                testTag = testTag,
+            )
+        }
+        if (isLoading) {
+            ButtonLoader(color = color, iconSize = iconSize, testTag = testTag)
+        }
+    }
 
     // A leading icon always has text after it unless icon-only, so this gap separates it from the
     // text.
